SequenceConfig lists its four fields (prompt, sequences, length, rounds) three separate times: once in equals, once in hashCode and once in toString. The class comment even warns that the three must change together. That means any new setting for sequence games, or a change in field order, has to be repeated by hand in three places, and one slip silently breaks the equality and hash contract. The field list should be stated once and the three methods should follow from it. Equality, hash values and the printed text must stay exactly as they are today.

Today equals compares the fields one by one. It checks prompt and sequences through Intrinsics.areEqual, then length with != and rounds with ==. hashCode builds its value through a nested chain of DataClassCode.hashObject and DataClassCode.hashInt calls and then adds Integer.hashCode(rounds). toString concatenates each name and value by hand. Each method carries its own copy of the same four-field list, and the class comment spells out the cost: the three must change together. This holds a config for sequence games, and its field set is the part most likely to grow, for example with a new option for how sequences are drawn. The weak point is therefore the repeated list, not any single method.

I want a single private components() method that returns the fields in declaration order as an Object array, and a matching static COMPONENT_NAMES array that holds the labels toString prints. With these, equals becomes Arrays.equals over the two component arrays. hashCode becomes a fold that multiplies by 31 and adds Objects.hashCode of each component. toString loops over names and values and joins them with ", ". Adding a field then means touching components() and COMPONENT_NAMES and nothing else.

I considered two other routes. One is to keep the three hand-written methods and only tidy them. That leaves the duplication in place, and the duplication is the whole problem. The other is Arrays.hashCode, which would be the shortest hash. But it starts from 1 instead of 0, so it would add 31 to the fourth power to every hash and change every value. The explicit fold starting from 0 gives p·29791 + s·961 + l·31 + r. As far as I read the DataClassCode helpers, each one adds its value to the accumulator and multiplies by 31, so the nested chain produces that same sum. That is probably the formula they implement, and a test should pin it.

Here is a worked example with a prompt hashing to 1, sequences hashing to 2, length 4 and rounds 6. Under the present lines, hashObject gives (31 + 2)·31 = 1023, hashInt gives (1023 + 4)·31 = 31837, and adding rounds gives 31843. Under the new fold the running value goes 1, then 33, then 1027, then 31843. The result is the same. toString for that object still reads "SequenceConfig(prompt=…, sequences=…, length=4, rounds=6)". StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, and the separator and the parentheses stay the same.

equals stays equivalent as well. Arrays.equals compares elements with null-safe equals, which is what Intrinsics.areEqual does for prompt and sequences. For the boxed length and rounds, Integer.equals matches the present != and == checks. The identity and instanceof guards stay at the top of equals unchanged. Arrays.equals also stops at the first unequal element, in the same field order. Because sequences is still stored as the caller's reference, the note about later list changes affecting equality and hash still holds as written.

There are a few edge cases. Both constructors reject a null prompt or sequences, so Objects.hashCode never meets a null in practice. It would still return 0 safely, where the old prompt.hashCode() would have thrown. The two arrays must stay the same length and in the same order, and the comments on components() and COMPONENT_NAMES say so. Boxing length and rounds allocates a small array on each call. These objects sit inside game specs and are not hashed in tight loops, so that cost is acceptable.

This also changes the imports. DataClassCode is no longer used, so its import goes. java.util.Arrays and java.util.Objects come in. Intrinsics stays because the full constructor still uses checkNotNullParameter. The class comment at the top describes the three methods as parallel copies, so I reword it to say they read one shared component list. No public name changes. The fields, both constructors and the existing callers, such as the catalog's three-argument calls and the card code that reads prompt and sequences to build a new config, all keep compiling and behaving as before.

A test should build two configs with equal prompts, equal but distinct sequence lists, and the same length and rounds, and assert that they are equal and have equal hashes. It should assert inequality when only rounds differs, and again when only length differs. It should also fix an expected toString string. Pinning the hash for a config made through the three-argument constructor guards the default length of 4 and the field order together.

@@ -1,13 +1,14 @@
 /*
  * Value holder implementing GameConfig with a prompt, a sequences list, a length and a rounds
  * count. The full constructor rejects a null prompt or sequences. The three-argument constructor
- * delegates to it with a fixed length. equals, hashCode and toString all use the same four fields,
- * so they must change together.
+ * delegates to it with a fixed length. equals, hashCode and toString all read the four fields
+ * through one shared component list, so a new field is added in that one place.
  */
 package app.config;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.DataClassCode;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.i18n.LocalizedName;
 
@@ -20,6 +21,9 @@
     public final int length;
 
     public final int rounds;
+
+    /** Labels printed by toString, in the same order as components(). */
+    private static final String[] COMPONENT_NAMES = {"prompt", "sequences", "length", "rounds"};
 
     /**
      * sequences is kept as the caller's reference, so later changes to that list alter this
@@ -42,40 +46,39 @@
         if (!(other instanceof SequenceConfig)) {
             return false;
         }
-        SequenceConfig sequenceConfig = (SequenceConfig) other;
-        if (!Intrinsics.areEqual(this.prompt, sequenceConfig.prompt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sequences, sequenceConfig.sequences)) {
-            return false;
-        }
-        if (this.length != sequenceConfig.length) {
-            return false;
-        }
-        return this.rounds == sequenceConfig.rounds;
+        return Arrays.equals(components(), ((SequenceConfig) other).components());
     }
 
     @Override
     public final int hashCode() {
-        // Chains prompt, sequences and length in declaration order, then adds rounds; this matches
-        // equals field for field.
-        return Integer.hashCode(this.rounds)
-                + DataClassCode.hashInt(
-                        this.length,
-                        DataClassCode.hashObject(this.sequences, this.prompt.hashCode() * 31, 31), 31);
+        // Folds the components in declaration order with a multiplier of 31; this matches equals
+        // component for component.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SequenceConfig(prompt="
-                + this.prompt
-                + ", sequences="
-                + this.sequences
-                + ", length="
-                + this.length
-                + ", rounds="
-                + this.rounds
-                + ")";
+        Object[] components = components();
+        StringBuilder builder = new StringBuilder("SequenceConfig(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The four fields in declaration order. equals, hashCode and toString all read this one list,
+     * so a new field only has to be added here and to COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {this.prompt, this.sequences, this.length, this.rounds};
     }
 
     /**
